The cover on the player screen starts turning as soon as the screen is set up and never stops, so it spins while the player is paused, stopped or still connecting, and while the screen is in the background. It should show what the player is really doing: turn only while a track plays and the screen is visible, hold its angle on pause, and continue from there. When playback stops, or another track comes up, it should stand upright again. The turning speed and the play button must stay as they are.

The cover animation is an ObjectAnimator that the setup code configures and then starts with rotation.start(). The comment above rotation.duration says so openly: the animation starts there whatever the playback state is. Its repeatCount is ObjectAnimator.INFINITE, so nothing ends it by itself. The only interruption that these lines mention is the cancel in onDestroy.

The cause is that the animator and the player never meet. observePlayer does observe playbackState, but it hands the value only to PlayButtonUpdater, and the playingMusicItem observer takes care of the progress bar and the favourite. A turning record is a strong hint that music is playing, so the user sees a button that probably says paused next to a cover that says the opposite.

An example makes this concrete. One turn takes 20000 ms, which is 18 degrees per second. Suppose the animation and the music start together, the user pauses after 5 seconds and looks at the screen 30 seconds later. Today the animator has run for 35 seconds, which is 630 degrees, so the cover stands at 270 degrees and is still moving. With the new behaviour it stops at 90 degrees and stays there until playback continues.

I want one function that decides what the animator does, and I want every event to go through it. syncCoverRotation reads two remembered facts, coverState and isCoverVisible. For PLAYING on a visible screen it turns the cover, for PLAYING on a hidden screen or for PAUSED it pauses the animator, and for every other state, null included, it puts the cover upright. If the observer and the lifecycle methods each called resume or pause directly, coming back to the screen with a paused player would set the cover turning again.

The obvious alternative is to start and stop the animator in the play button's click handler. That would miss every change that does not come from that button, such as a pause that the service makes on its own or a change made from elsewhere in the program. The playbackState LiveData is the better source, because it is already what drives the play button through PlayButtonUpdater. I leave that observer alone and add a second one beside it, so the button's behaviour does not depend on the cover code.

Pausing needs pause() and resume() rather than cancel() and start(). After a cancel, start() begins again at 0 degrees, so the cover would jump each time the user resumes. turnCover therefore resumes an animator that is paused and starts one only if it has not been started. If the animator is already running, neither condition holds and the call does nothing, so a repeated PLAYING value cannot restart the turn.

The remaining states differ from a pause. When playback has stopped or failed there is no position to hold, so the cover goes back to upright. cancel() leaves the view at whatever angle it had, which is why resetCover also sets ivCover.rotation to 0f. Pausing an animator that was never started is harmless, because Animator.pause() only acts on a started animator, so opening the screen with a paused player simply shows an upright, still cover.

A new track should begin upright as well. If the user skips after 7 seconds, the cover stands at 126 degrees, and today the next track's cover carries on from that tilted angle. With the change the cover returns to 0 and, if the player is playing, stands at 36 degrees two seconds later. I considered seeking with currentPlayTime = 0, but seeking a paused ValueAnimator interacts badly with the pause time that it adds on resume, and the cover could stay frozen for a while. Cancelling and starting again avoids that.

The playingMusicItem observer may deliver the same track more than once, for example if the player republishes it. Resetting on every delivery would make the cover snap upright in the middle of a song. showCoverOf therefore compares the item's musicId with the last one and returns when they are equal. A null item gives a null id, so losing the current track also brings the cover upright, and a first null delivery matches the initial null and does nothing.

Visibility comes from onStart and onStop. I prefer this pair to onResume and onPause, since a window that merely loses focus may still be fully visible, and then the cover should go on turning. Hiding the screen must not change coverState, because the music goes on in the service. Keeping the two facts separate means that a return during playback resumes from the held angle.

LiveData does not deliver to a stopped activity, so coverState can be out of date for a moment when the screen returns. If the player was paused in the meantime, onStart first resumes the animator from the old PLAYING value, and then the observer becomes active, receives PAUSED and pauses it. The two steps follow each other so closely that nothing should be noticeable. Reading the view model's playbackState directly in onStart looks tidier, but on a first start the player client may not be connected yet, and the library probably rejects such access before init. A remembered field avoids that question.

There is also an ordering point during setup. The observers can be attached before the animator exists, or much later, once the client has connected. I call syncCoverRotation right after assigning coverRotation, and the function returns early while that field is null. Either order then ends in the right state. Before the player has reported anything, coverState is null and the cover is at rest, which is the right picture while the player is still connecting.

The animator's configuration stays where it is, including the 20000 ms duration, so the speed does not change. Only the comment beside the duration has to lose its claim about starting there, and the remark on why the animator is kept moves to the field itself. The one new import is PlaybackState from snow.player, the library whose PlayMode and PlayerClient are already imported. Other screens open this one through forward with a context, and that call is untouched.

A test should drive the states through the observers and check the animator rather than exact angles. PLAYING on a started activity must give a running animator, PAUSED a paused one whose angle is kept, and PLAYING again must continue instead of starting at 0. Stopping the activity during playback must pause it, and starting it again must resume it, while starting it again with a paused player must leave the cover still. A different musicId must bring the rotation to 0, and the same musicId delivered twice must not.

@@ -52,6 +52,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import snow.player.PlayMode
+import snow.player.PlaybackState
 import snow.player.PlayerClient
 import snow.player.lifecycle.PlayerViewModel
 
@@ -355,8 +356,8 @@
 
         // 设置动画持续时间（将控制唱片机转速）
         val rpm = 20000L
-        // 20000 ms per turn is 60000 / 20000 = 3 revolutions per minute. The animation starts here
-        // whatever the playback state is.
+        // 20000 ms per turn is 60000 / 20000 = 3 revolutions per minute. The animation is only
+        // configured here; syncCoverRotation decides when it runs.
         rotation.duration = rpm
 
         // 使用线性插值器来保持动画的均匀转速
@@ -365,16 +366,87 @@
         // 重复动画直到手动停止
         rotation.repeatCount = ObjectAnimator.INFINITE
 
-        // 启动动画
-        rotation.start()
-        // Kept so that onDestroy can cancel the infinite animator; otherwise it would keep running
-        // against the dead view.
         coverRotation = rotation
+        // The observers may already have reported a state before the animator existed.
+        syncCoverRotation()
         showTwoCp()
 
     }
 
+    /**
+     * Kept so that onDestroy can cancel the infinite animator; otherwise it would keep running
+     * against the dead view.
+     */
     private var coverRotation: ObjectAnimator? = null
+
+    /**
+     * The last playback state the player reported; null until the first report arrives.
+     */
+    private var coverState: PlaybackState? = null
+
+    /**
+     * True between onStart and onStop, the only time the cover is allowed to turn.
+     */
+    private var isCoverVisible = false
+
+    /**
+     * The musicId the cover was last set upright for, so that a repeated delivery of the same
+     * track does not disturb the angle.
+     */
+    private var coverMusicId: String? = null
+
+    /**
+     * The single place that decides what the cover does. It turns while a track plays on a visible
+     * screen, holds its angle while playback is paused or the screen is hidden, and stands upright
+     * in every other state.
+     */
+    private fun syncCoverRotation() {
+        val rotation = coverRotation ?: return
+        when (coverState) {
+            PlaybackState.PLAYING -> {
+                if (isCoverVisible) {
+                    turnCover(rotation)
+                } else {
+                    rotation.pause()
+                }
+            }
+
+            PlaybackState.PAUSED -> rotation.pause()
+
+            else -> resetCover()
+        }
+    }
+
+    /**
+     * Continues from the held angle after a pause; an animator that already runs is left alone.
+     */
+    private fun turnCover(rotation: ObjectAnimator) {
+        if (rotation.isPaused) {
+            rotation.resume()
+        } else if (!rotation.isStarted) {
+            rotation.start()
+        }
+    }
+
+    /**
+     * cancel leaves the view at its current angle, so the angle is cleared separately.
+     */
+    private fun resetCover() {
+        coverRotation?.cancel()
+        binding.fragmentMusic.ivCover.rotation = 0f
+    }
+
+    /**
+     * Lets a new track begin upright, turning at once if the player is playing.
+     */
+    private fun showCoverOf(musicId: String?) {
+        if (musicId == coverMusicId) {
+            return
+        }
+        coverMusicId = musicId
+        resetCover()
+        syncCoverRotation()
+    }
 
     /**
      * Attaches every player observer with this activity as the LifecycleOwner, so they stop when
@@ -401,8 +473,14 @@
         playerViewModel?.textPlayProgress!!.observe(this, CurrentTimeSetter(this))
         // 播放状态
         playerViewModel?.playbackState?.observe(this, PlayButtonUpdater(this))
+        // 封面旋转跟随播放状态
+        playerViewModel?.playbackState?.observe(this) { state ->
+            coverState = state
+            syncCoverRotation()
+        }
         // 正在播放
         playerViewModel?.playingMusicItem?.observe(this) { item ->
+            showCoverOf(item?.musicId)
             if (item == null) {
                 binding.progressBar.progress = 0
             } else FavoriteRefresher(this)(item)
@@ -440,6 +518,25 @@
         if (t.isVip == 2) {
             initJLAdVideo(true)
         }
+    }
+
+    /**
+     * Lets the cover turn again if the player is still playing. A state that changed while the
+     * screen was hidden is delivered by the observer right afterwards.
+     */
+    override fun onStart() {
+        super.onStart()
+        isCoverVisible = true
+        syncCoverRotation()
+    }
+
+    /**
+     * Holds the cover while nobody can see it; playback itself is not touched.
+     */
+    override fun onStop() {
+        super.onStop()
+        isCoverVisible = false
+        syncCoverRotation()
     }
 
     /**
